Linux native builds pick sections by a raw substring test on a section's arch text, which gives wrong results. A section marked for x86_64 builds under the 32-bit x86 target and is skipped by the x64 target. Names differing only in case, and common aliases such as amd64 or i686, do not match either. A section cannot say "every arch except this one". Arch text should be read as a list of whole names, case-insensitive, with common aliases and "!name" exclusions. A blank list should apply to every arch. Unknown names should be logged as warnings so typos get noticed.

Today initOs decides whether a Native's linux section applies to the current target. It skips a native with no linux section. A section whose arch is null, or any section under the generic "linux" target (where arch is null), is taken as is. Otherwise the section is taken when n.linux.arch.contains(arch) is true. So the section's arch text is treated as one string, and the target's arch only has to appear somewhere inside it.

That substring test is the weak point. The three named targets set arch to "ppc64", "x86" and "x64". Take a section whose arch text is "x86_64". Under linux_x86, "x86_64".contains("x86") is true, so a 64-bit-only section is compiled for the 32-bit target. Under linux_x64, "x86_64".contains("x64") is false, so the section is skipped on the one target it was written for. Case also matters: "X86" does not contain "x86", so an upper-case entry silently drops out. Aliases such as "amd64" or "i686", which people write out of habit, never match anything. A typo just makes a section vanish from the build without a word.

There is also a gap in what the text can express. A section can list the archs it wants. But with no arch it means "all", and there is no way to say "all except ppc64" short of listing every other arch. When another arch is added later, that list quietly leaves it out.

I want the arch text to be read as a list. I split it on commas, semicolons and whitespace, so "x86, x64", "x86 x64" and "x86;x64" all mean the same thing. Each name is then compared as a whole word, ignoring case, against a small table of arch names. Each row of the table starts with the canonical arch a target uses, followed by the other spellings accepted for it. For x64 those are x86_64, x86-64 and amd64. For x86 they are i386 through i686 and ia32. ppc64 has only itself. I leave ppc64le out on purpose, because it is a different ABI and should not quietly map onto the ppc64 target. Looking up a name returns the canonical arch, or null when the name is unknown.

Exclusions use a leading "!". The rule is this. An exclusion of the current arch always wins. If the list names any arch without "!", the section applies only when one of those names resolves to the current arch. If the list has only exclusions, the section applies to every arch not excluded. A blank or null text applies to every arch, like null does today. This is one behaviour change to call out: an empty or whitespace-only arch string used to match nothing, because "".contains("x86") is false. Treating blank as "no restriction" is the reading someone writing an empty attribute almost certainly means.

I considered keeping contains and just putting delimiters around both sides, e.g. testing ","+text+"," for ","+arch+",". That fixes the x86_64 case but not case, aliases or exclusions. It also ties the format to one delimiter. A small tokenizer plus a lookup table is hardly more code and covers the whole job. I also considered regex word boundaries on the raw text. But "_" counts as a word character while "-" does not, so "x86-64" would still match x86. That is exactly the kind of trap this change is meant to remove.

The generic "linux" target keeps its present meaning. Its arch is null, and initOs still takes every linux section for it without looking at the text, as the existing comment promises. I keep that branch ahead of the new matching, so the helper only runs when a real arch is known. That also means the helper can compare with arch.equals(canon) safely. canon may be null for an unknown name, and equals(null) is simply false.

Unknown names get a warning through the log method the class already uses for chmod. The message gives the bad name and the full arch text so it can be found in the module's build file. An unknown name never counts as a match. But it does count as an inclusion, so a section listing only a typo is skipped, as it is today. The warning is now what makes that visible. Because warnings are emitted only while matching against a real arch, the generic target stays quiet. An exclusion match returns early, so names after it in the same list are not checked on that pass. Those names are checked on the other targets, so typos still surface.

Edge cases in tokenizing: leading or trailing separators, as in ",x86,", make split produce an empty first token. I trim the text first and skip any empty name, including a bare "!". A list made only of such empty pieces then has no inclusions and no exclusions, so it applies to every arch, the same as blank text. Case-folding is done on each name before the lookup, and the table stores lower-case names.

Here are some worked examples. The text "x86_64": under linux_x86 the old code builds it and the new code skips it, since the name resolves to x64. Under linux_x64 the old code skips it and the new code builds it. The text "!ppc64": the old code builds it on ppc64 alone, because no arch is a substring of "!ppc64" except ppc64 itself, and there it wrongly builds. The new code builds it on x86 and x64 and skips it on ppc64. The text "ppc64 x64" behaves as before on all three targets.

Nothing outside initOs changes. The constructor still maps the four target names to the same homes, suffixes and arch values and still throws on anything else. execute and executeTest still build one instance per call, so the entry points used by the build's main dispatcher are untouched. The helpers are private or protected, and no public name changes. The file header comment says initOs decides whether a linux section applies to this arch. I extend it to mention list parsing, aliases and exclusions, and I rewrite the comment inside initOs, which still describes substring containment.

A test should pin down the cases above. "x86_64" and "amd64" select only the x64 target. "i686" and "X86" select only x86. "!ppc64" selects x86 and x64 but not ppc64. "x86 !x86" is rejected on x86, because the exclusion wins. Blank text and null both select every target. An unknown name such as "arm" selects nothing and produces a warning. The generic "linux" target selects every section whatever its text says. A section with no linux part must still give a null os.

The alias table lives at the end of the class under its own separator, in the style of the existing section banners. It is next to the tokenizer and the lookup, so anyone adding a target arch later finds the one place where its accepted spellings are declared.

@@ -4,7 +4,9 @@
  * -shared flags, a lib prefix and a .so extension for dlls, and chmod-based copying of file modes.
  * The static execute and executeTest methods build one instance per call and hand off to the
  * inherited run. executeTest does nothing when the module has no native test content. initOs
- * decides for each Native whether its linux section applies to this arch.
+ * decides for each Native whether its linux section applies to this arch, reading the section's
+ * arch text as a list of whole arch names (case-insensitive, with common aliases) where a name
+ * prefixed with ! excludes that arch.
  */
 package com.tridium.build;
 
@@ -82,17 +84,57 @@
   @Override
   public void initOs(Native n)
   {
-    // A native with no linux section is skipped, and one with no arch applies to every arch;
-    // otherwise its arch text must contain this arch. The "linux" target has no arch and
-    // builds every linux section.
+    // A native with no linux section is skipped. The "linux" target has no arch and builds every
+    // linux section. Otherwise the section's arch text is matched by archApplies: null or blank
+    // text applies to every arch, and names are compared as whole words, ignoring case, with
+    // common aliases accepted and a leading ! excluding that arch.
     if(n.linux == null)
       n.os = null;
-    else if(n.linux.arch == null || arch == null)
+    else if(arch == null)
       n.os = n.linux;
-    else if(n.linux.arch.contains(arch))
+    else if(archApplies(n.linux.arch))
       n.os = n.linux;
     else
       n.os = null;
+  }
+
+  /**
+   * Return true if the given arch text of a linux section selects
+   * this command's arch.  A null or blank text selects every arch.
+   * If the text names any arch without a leading !, only those archs
+   * are selected; otherwise every arch not excluded with ! is selected.
+   * An exclusion of this arch always wins over an inclusion.  Unknown
+   * names never match and are logged as warnings.
+   */
+  protected boolean archApplies(String text)
+  {
+    String[] tokens = splitArchText(text);
+    if (tokens.length == 0) return true;
+
+    boolean hasIncludes = false;
+    boolean included = false;
+    for (int i = 0; i < tokens.length; ++i)
+    {
+      String token = tokens[i];
+      boolean exclude = token.startsWith("!");
+      String name = exclude ? token.substring(1) : token;
+      if (name.length() == 0) continue;
+
+      String canon = canonicalArch(name);
+      if (canon == null)
+        log("WARNING: unknown linux arch \"" + name + "\" in [" + text + "]");
+
+      if (exclude)
+      {
+        if (arch.equals(canon)) return false;
+      }
+      else
+      {
+        hasIncludes = true;
+        if (arch.equals(canon)) included = true;
+      }
+    }
+    return included || !hasIncludes;
   }
   
   @Override
@@ -168,4 +210,42 @@
     return opts;
   }
 
+//////////////////////////////////////////////////////////////////////////
+// Arch matching
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Split arch text into names separated by commas, semicolons or
+   * whitespace.  A null or blank text gives no names.
+   */
+  private static String[] splitArchText(String text)
+  {
+    if (text == null) return new String[0];
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return new String[0];
+    return trimmed.split("[,;\\s]+");
+  }
+
+  /**
+   * Return the canonical arch for the given name, ignoring case,
+   * or null if the name is not a known linux arch.
+   */
+  private static String canonicalArch(String name)
+  {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < ARCH_NAMES.length; ++i)
+      for (int j = 0; j < ARCH_NAMES[i].length; ++j)
+        if (ARCH_NAMES[i][j].equals(lower)) return ARCH_NAMES[i][0];
+    return null;
+  }
+
+  // Each row starts with the canonical arch used by a target, followed by the other names a
+  // linux section may use for the same arch. All names are lower case.
+  private static final String[][] ARCH_NAMES =
+  {
+    { "ppc64" },
+    { "x86", "i386", "i486", "i586", "i686", "ia32" },
+    { "x64", "x86_64", "x86-64", "amd64" },
+  };
+
 }
